On the due date screen, the confirm button, the unsaved changes question and the chosen date can disagree. When the card data loads again, the choice goes back to the loaded date but the button stays enabled, so an unchanged date can be signed. Picking a date during signing enables the button again, and a failed signing always enables it. Leaving right after a successful signing still asks about unsaved changes. Confirming should be possible only for a changed date with no signing running, and a saved date should never count as unsaved.

The screen's edit state is two strings, `initialDueDate` and `currentDueDate`, and the confirm button is steered separately from them. `onDueDateSelected` compares the new choice with `initialDueDate` and calls `enableButton` or `disableButton`. Other places change the strings or the button without looking at the other side, and that is the common cause of every symptom in the task.

The clearest case is a second emission of `data`. The combining lambda sets `initialDueDate` to the loaded name and copies it into `currentDueDate`, but nothing touches the button. Suppose the loaded name is `MIDDLE_OF_MONTH` and the user picks the other date, so the button is enabled. When the data emits `MIDDLE_OF_MONTH` again, both strings hold `MIDDLE_OF_MONTH` and the button is still enabled. A click then runs `confirmDueDate`, which passes `currentDueDate` to `signCard` without any comparison, so the user signs the date the card already has. With the new state the same emission gives equal dates, `canConfirm` is false, the button is disabled on delivery, and a click that still slips through returns early.

The second case is the time around signing. `confirmDueDate` keeps no record that a signing is running, so a selection made meanwhile can call `enableButton` while the presenter shows loading. When the signing succeeds, neither string changes, and the back action still sees `currentDueDate != initialDueDate`. The flow closes only after a delay, so a user who presses back in that gap is asked about unsaved changes although the date is already signed.

The third case is failure. The error handler always calls `enableButton`. That is right when the choice still differs from the loaded date, but wrong if the user went back to the loaded date during signing, or if a reload reset the choice in the meantime. A retry would then sign an unchanged date.

I could patch each place with its own extra comparison or flag, but that repeats the pattern that caused the disagreement. Instead I hold the two dates and a phase in one immutable `DueDateState`, and derive both questions from it. `canConfirm` requires the `EDITING` phase and a changed date. `hasUnsavedChanges` requires a changed date and any phase other than `SAVED`. The button, the click and the back action then ask the same object.

Keeping the user's choice across a reload would be another way to resolve the first case. I decide against it because the list items are built with `result.dueDateInMonth` as their selected value, which is a raw day, while the choice is an enum constant name. Preserving only the string would leave the list showing the loaded date while the model held another one. The reload therefore keeps resetting the choice, as it does now, and the button follows it.

Threading decides where the button can be updated. The chain subscribes on the io scheduler, so the combining lambda probably runs off the main thread, and a presenter call there would be unsafe. I wrap the resulting `LiveData` in a `MediatorLiveData`, whose source observer runs on the main thread. It forwards each response unchanged and then calls `syncButton`. If a response leaves the state alone, the call simply repeats the button state that already applies.

The same threading affects the state itself. Today a reader on the main thread could see a new `initialDueDate` next to an old `currentDueDate`, because they are two separate writes. Replacing one immutable object removes that mixture. A load and a selection are both read-modify-write operations, so they go through a synchronized `updateState`, and the field is `@Volatile` because plain reads happen outside the lock.

While a signing runs, I still record selections, since the list has probably already highlighted the tapped item. `syncButton` does nothing outside `EDITING`, though, so the loading display is left alone. `confirmDueDate` takes one snapshot, checks it, and sends that snapshot's date, so a reload between the check and the call cannot swap the value. On error the phase goes back to `EDITING`, loading is hidden, and `syncButton` decides. With `MIDDLE_OF_MONTH` loaded and the other date submitted, a cancelled signing enables the button again, exactly as now. If the user tapped `MIDDLE_OF_MONTH` meanwhile, the button ends up disabled.

Back during signing continues to ask, because the change is not saved at that point. After success the phase is `SAVED`, so back goes straight to `onBackClicked`. The delayed close is still pending in that case. It is probably cancelled with the view's lifecycle, and that is worth checking, although leaving through the unsaved changes question today would raise the same point.

A phase that outlives its screen would be a new risk: a leftover `SIGNING` or `SAVED` would keep the button disabled for good. The signing is bound to the view through `doAsyncUntilDestroyView`, so a destroyed view may end it without either callback. For that reason `onCreate` moves the state back to `EDITING` and drops any leftover choice before it disables the button. It keeps the loaded date, in case an emission arrives before that event. Whether the observer is registered again for every new view still has to be checked.

The case where the day of month maps to no `CardDueDateType` behaves as before. `nullToEmpty` gives an empty initial name, so before any selection both dates are empty and nothing can be confirmed. Any selection then differs from the empty name and can be confirmed. The constructor and the overridden members keep their signatures, so `UpdateDueDateViewModelFactory`, which provides this class, is unaffected. The new types stay private.

Tests should pin the agreement between state and presenter. One test selects a different date, emits the data again, and expects the button to be disabled and a click not to reach `signCard`. Another selects a date during a running signing and expects no `enableButton` call until the signing ends. A failure test needs both variants, with the choice still changed and with the choice back on the loaded date.

For success, a test should invoke the back action before the delayed close and expect `showUnsavedChanges` not to be called, while the same action during signing should still call it. A last test runs `onCreate` after an unfinished signing and checks that a new selection enables the button. These tests need an executor rule that runs `LiveData` work synchronously, and an active observer on `data`, because a `MediatorLiveData` does not observe its source without one.

@@ -2,7 +2,8 @@
  * Runs a screen for changing a card's due date. The data getter merges the card's contract data
  * with the available due dates into list items and records the loaded date as both the initial and
  * the current choice. Selections update the current choice, enable or disable the shared confirm
- * button, and are logged to two analytics services. Confirming signs the new date, saves a toast
+ * button unless a signing is running, and are logged to two analytics services. Confirming signs
+ * the new date if it differs from the loaded one, saves a toast
  * and closes the flow after a delay. The lifecycle observer sets up the button on create, wires
  * the toolbar back action and the button click on each resume, and hides both on pause.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.bank.R
 import fi.daldedor.bank.entity.card.transaction.CardDueDateType
@@ -64,24 +66,43 @@
     private val resourceProvider: ResourceProvider,
 ) : UpdateDueDateViewModel {
     /**
-     * Holds a CardDueDateType constant name, or empty until data emits; confirmDueDate sends this
-     * value to signCard.
-     */
-    private var currentDueDate = String.empty()
-    private var initialDueDate = String.empty()
+     * The loaded date, the current choice and the signing phase. Loading may write it off the main
+     * thread, so every change goes through updateState.
+     */
+    @Volatile
+    private var state = DueDateState()
 
     /**
      * Compares against the loaded date, so changing the choice and then picking the original again
-     * disables the button again.
+     * disables the button again. A choice made during signing is recorded, but the button is left
+     * alone until the signing ends.
      */
     override fun onDueDateSelected(dueDate: String) {
-        if (initialDueDate != dueDate) {
+        updateState { it.selected(dueDate) }
+        syncButton()
+        trackDueDate(dueDate)
+    }
+
+    /**
+     * Locks the read and the write together, so a load and a selection cannot undo each other.
+     */
+    @Synchronized
+    private fun updateState(transform: (DueDateState) -> DueDateState) {
+        state = transform(state)
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while signing or after a successful signing,
+     * because the button shows loading then.
+     */
+    private fun syncButton() {
+        val snapshot = state
+        if (snapshot.phase != SubmissionPhase.EDITING) return
+        if (snapshot.canConfirm) {
             commonButtonPresenter.enableButton()
         } else {
             commonButtonPresenter.disableButton()
         }
-        currentDueDate = dueDate
-        trackDueDate(dueDate)
     }
 
     /**
@@ -98,8 +119,8 @@
                     val dueDateType = CardDueDateType.fromDayOfMonth(result.dueDateInMonth)
                     // When the day of month maps to no CardDueDateType, the null name goes through
                     // nullToEmpty, and any later selection then differs from the initial value.
-                    initialDueDate = dueDateType?.name.nullToEmpty()
-                    currentDueDate = initialDueDate
+                    val loadedDueDate = dueDateType?.name.nullToEmpty()
+                    updateState { it.loaded(loadedDueDate) }
                     // The items receive the raw day of month as the selection, while the two
                     // fields hold the enum constant name.
                     mapper.createItems(
@@ -110,6 +131,22 @@
                 }
                 .subscribeOn(SchedulerHolder.io())
                 .toLiveData()
+                .syncButtonOnDelivery()
+
+    /**
+     * Forwards every response unchanged and then updates the button, because a new emission resets
+     * the choice and the combining function may run off the main thread.
+     */
+    private fun LiveData<CachedCardResponse<List<ListItem>>>.syncButtonOnDelivery():
+        LiveData<CachedCardResponse<List<ListItem>>> {
+        val source = this
+        return MediatorLiveData<CachedCardResponse<List<ListItem>>>().apply {
+            addSource(source) { response ->
+                value = response
+                syncButton()
+            }
+        }
+    }
 
     /**
      * Logs to both analytics services before opening the link taken from a string resource.
@@ -135,10 +172,14 @@
     }
 
     /**
-     * Reached only through the button click bound in onResume; it sends currentDueDate whether or
-     * not it differs from the loaded date.
+     * Reached only through the button click bound in onResume; a click is ignored when the choice
+     * equals the loaded date or a signing is already running or done.
      */
     private fun confirmDueDate() {
+        val confirmed = state
+        if (!confirmed.canConfirm) return
+        updateState { it.copy(phase = SubmissionPhase.SIGNING) }
+
         analytics.fireEvent(CardMatomoEvents.changeDueDateConfirm())
         analyticsSnowplow.trackEvent(SnowplowEvents.changeDueDateConfirm)
 
@@ -147,7 +188,7 @@
         updateCardDueDateUseCase
             .signCard(
                 mainCardId = flowData.cardNumber,
-                dueDate = currentDueDate,
+                dueDate = confirmed.currentDueDate,
                 signingProcessLauncher = signingProcessLauncher,
             ).doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
@@ -155,6 +196,7 @@
                     commonButtonPresenter.showLoading()
                 },
                 onSuccess = {
+                    updateState { it.copy(phase = SubmissionPhase.SAVED) }
                     delayedToastService.save(
                         DelayedToast(
                             screenName = view.flowScreenName,
@@ -175,12 +217,14 @@
                 onError = {
                     when (it) {
                         // A cancelled confirmation goes to the view, and any other error goes to
-                        // showError; in both cases the button is re-enabled so the user can retry.
+                        // showError; in both cases the user can retry if the choice still differs
+                        // from the loaded date.
                         ConfirmationServiceWasCancelled -> view.onSigningCancelled()
                         else -> showError(it)
                     }
+                    updateState { it.copy(phase = SubmissionPhase.EDITING) }
                     commonButtonPresenter.hideLoading()
-                    commonButtonPresenter.enableButton()
+                    syncButton()
                 },
             )
     }
@@ -232,6 +276,8 @@
                 // Starts the button disabled because nothing has been selected yet that differs
                 // from the loaded date.
                 override fun onCreate(owner: LifecycleOwner) {
+                    // A signing that ended with its view may have left its phase behind.
+                    updateState { it.restarted() }
                     commonButtonPresenter.setButtonState(view.createConfirmDialog())
                     commonButtonPresenter.disableButton()
                 }
@@ -246,9 +292,10 @@
                 // hid them and the presenters are shared.
                 override fun onResume(owner: LifecycleOwner) {
                     commonToolBarPresenter.setToolbarState(view.getToolbarData())
-                    // Ask before leaving when the selection differs from the saved due date
+                    // Ask before leaving when the selection differs from the saved due date, but
+                    // not once that selection has been signed
                     commonToolBarPresenter.setBackAction {
-                        if (currentDueDate != initialDueDate) {
+                        if (state.hasUnsavedChanges) {
                             view.showUnsavedChanges()
                         } else {
                             onBackClicked()
@@ -270,5 +317,35 @@
                 }
             }
 
+    /**
+     * SAVED lasts from a successful signing until the flow closes.
+     */
+    private enum class SubmissionPhase { EDITING, SIGNING, SAVED }
+
+    /**
+     * Both dates hold a CardDueDateType constant name, or empty until data emits.
+     */
+    private data class DueDateState(
+        val initialDueDate: String = String.empty(),
+        val currentDueDate: String = String.empty(),
+        val phase: SubmissionPhase = SubmissionPhase.EDITING,
+    ) {
+        private val isChanged: Boolean
+            get() = currentDueDate != initialDueDate
+
+        val canConfirm: Boolean
+            get() = phase == SubmissionPhase.EDITING && isChanged
+
+        val hasUnsavedChanges: Boolean
+            get() = phase != SubmissionPhase.SAVED && isChanged
+
+        fun loaded(dueDate: String) = copy(initialDueDate = dueDate, currentDueDate = dueDate)
+
+        fun selected(dueDate: String) = copy(currentDueDate = dueDate)
+
+        fun restarted() =
+            copy(currentDueDate = initialDueDate, phase = SubmissionPhase.EDITING)
+    }
+
     companion object
 }
